The list extension gives programs `length` and the zero-based `nth0`, but nothing else for reaching list elements. Programs that count positions from one, as most Prolog code does with `nth1`, have to shift the index themselves. Getting the final element of a list means combining `length` with `nth0` and doing the arithmetic in the program. Please add `nth1(Index, List, Elem)` and `last(List, Elem)`. They should fail in the same way `nth0` does for a bad index, a missing element or a non-list. `nth0` and `length` must keep their current behaviour.

Today `nth0` handles the whole of element access inline. It fixes all three arguments, checks that the index is a `PlInt`, checks that the list is a `PlList`, asks the list for `nth0(i)`, and unifies the result with `elem` only when that result is not null. Every other outcome returns false. There is no one-based variant and no way to reach the final element directly. A Prolog program that wants either one has to compute an offset with `length` and then call `nth0`.

I add the two missing predicates as public methods beside `nth0`. This extension seems to expose its predicates as public methods that take `PlObject` arguments, with the method name used as the predicate name. So a method named `nth1` taking three arguments and a method named `last` taking two should probably become available with no further wiring. I still have to check that in the `BuiltInExtensions` dispatch.

The three predicates share one step: fix the list, make sure it is a `PlList`, fetch by zero-based position, and unify when something came back. Copying that block three times would invite drift, so I move it into a private helper that takes an already computed zero-based position. `nth0` then only validates its index and delegates. `nth1` validates, rejects anything below 1 and passes `i - 1`. `last` reads `length()` from the list, rejects a length below 1 and passes `n - 1`. One alternative is for `nth1` to build a new `PlInt` and call the public `nth0`, but that adds an object for no reason and sends the index back through `fixArg`. The helper keeps the arithmetic plain.

`nth0` must behave exactly as it does now. The helper keeps the original order for the element: it fixes `elem` and then calls `elem.unify(e)` on the raw result of `nth0(i)`. I do not route it through the private `unify`, because that would also apply `fixArg` to the fetched element, which the current code never does. The one real difference is that `list` and `elem` are no longer fixed when the index is not an integer. In that case the goal fails either way, and fixing an argument should not have any visible effect, so the result is the same. I do not add a lower-bound check to `nth0`, because that would change what a negative index does there.

Edge cases. For `nth1` the guard `i < 1` matters: without it, index 0 would become position -1, and I have no evidence of how `PlList.nth0` handles a negative argument. For `last`, an empty list has no final element, so `n < 1` fails before any lookup is made. A non-list argument fails in the helper for `nth0` and `nth1`, and fails in `last`'s own type check. A non-integer index fails in both indexed predicates before the list is examined. An index past the end falls through to the null check, as it does today.

Some examples. Under the current code, `nth1(1, [a, b], X)` is not a predicate of this extension at all. With the new methods it gives X = a, and `nth1(2, [a, b], X)` gives X = b. `nth1(0, [a], X)` and `nth1(3, [a, b], X)` both fail. `last([a, b, c], X)` gives X = c, while `last([], X)` and `last(foo, X)` fail. `nth0(0, [a, b], X)` still gives X = a, and `nth0(2, [a, b], X)` still fails.

Apart from the new predicates, the private helper and the reworked body of `nth0`, only the class comment changes, so that it names the access predicates. The comment on `nth0` stays accurate. I give each new public method a comment in the same style, with a small worked example, so the difference between zero-based and one-based indexing is obvious.

Tests should show that `nth0` and `nth1` fetch the same element when their indices differ by one. They should cover failure at index 0 for `nth1`, failure past the end for both, and failure on a non-integer index. For `last` they should cover a one-element list, a longer list and the empty list. One test should also pass an unbound variable as the element argument of `last` on a list of variables, to check that the variable gets bound rather than only compared.

@@ -7,7 +7,8 @@
 import JavaLog.PlObject;
 
 /**
- * Basic list operations built-in extension.
+ * Basic list operations built-in extension: length, and element access by zero-based index,
+ * by one-based index, or from the end of a list.
  */
 public class ListOperations extends BuiltInExtensions {
         /**
@@ -22,6 +23,20 @@
 
         private boolean unify(PlObject plo1, PlObject plo2) {
                 return fixArg(plo1).unify(fixArg(plo2));
+        }
+
+        /**
+         * Unifies elem with the element at zero-based position i of list. Fails when list is
+         * not a list or has no element at that position.
+         */
+        private boolean elementAt(PlObject list, int i, PlObject elem) {
+                list = fixArg(list);
+                elem = fixArg(elem);
+                if (list instanceof PlList) {
+                        PlObject e = ((PlList) list).nth0(i);
+                        return e != null && elem.unify(e);
+                }
+                else return false;
         }
 
         /**
@@ -52,15 +67,36 @@
          */
         public boolean nth0(PlObject index, PlObject list, PlObject elem) {
                 index = fixArg(index);
-                list = fixArg(list);
-                elem = fixArg(elem);
+                if (index instanceof PlInt) {
+                        return elementAt(list, ((PlInt) index).intValue(), elem);
+                }
+                else return false;
+        }
+
+        /**
+         * One-based counterpart of nth0, so index 1 of [a, b] gives a. A non-integer index, an
+         * index below 1 or past the end, or a non-list fails.
+         */
+        public boolean nth1(PlObject index, PlObject list, PlObject elem) {
+                index = fixArg(index);
                 if (index instanceof PlInt) {
                         int i = ((PlInt) index).intValue();
-                        if (list instanceof PlList) {
-                                PlObject e = ((PlList) list).nth0(i);
-                                return e != null && elem.unify(e);
-                        }
-                        else return false;
+                        if (i < 1) return false;
+                        return elementAt(list, i - 1, elem);
+                }
+                else return false;
+        }
+
+        /**
+         * Unifies elem with the final element of list, so last of [a, b] gives b. An empty list
+         * or a non-list fails.
+         */
+        public boolean last(PlObject list, PlObject elem) {
+                list = fixArg(list);
+                if (list instanceof PlList) {
+                        int n = ((PlList) list).length();
+                        if (n < 1) return false;
+                        return elementAt(list, n - 1, elem);
                 }
                 else return false;
         }
